The word page fails badly when the dictionary or its data isn't what it expects. If the dictionary file can't be opened at either location, the page just stays blank with no explanation. A Chinese query whose lookup result has no candidate list, or has candidates without definition text, crashes the page instead of reporting no result. Users should see a clear message in both cases rather than a blank screen or a crash.

In initData the dictionary is opened from the external-storage path first and then from path_oem, and search runs with the activity's oldWord only when one of them opens. When both fail there is no else branch. No search runs, no toast is shown, and the page stays unfilled. The comment above that block admits as much. From the user's side it looks like the page is broken, although the real cause is a missing or unreadable dictionary file.

The Chinese branch of search has a related weakness. It calls searchKeyHZWord with the first character and then dereferences the result right away with hzWord.getJSONArray("wlist"). It then calls wlist.size() and, for every candidate, entry.getString("eps").contains(str). Any one of these may be absent for a character the dictionary does not cover, or for an entry with incomplete data, and that throws a NullPointerException. Take the query "苹果". If searchKeyHZWord("苹") comes back without an object, the code crashes today. With the new lines, hzWord being null leaves wlist null, the loop is skipped, jsonArray stays empty, index stays -1, and the existing "搜索无结果" toast shows while search returns false. If instead one candidate has no "eps" string, today's code crashes on contains. With the new lines that candidate is skipped and the others are still checked.

I want to fold these malformed-data cases into the "no result" path that already exists rather than add a new failure mode. Callers like OCRWordActivity already call search(word) and ignore its return value, while a miss shows a toast and returns false, so treating missing data as a miss keeps that contract. I don't want to wrap the whole branch in a try/catch. That would also hide real bugs inside openJwar, and the English branch does not work that way either. Explicit checks on the three values that come from the dictionary keep the behaviour narrow.

For initData I add an else branch that logs both paths under the class's existing TAG and shows a short Chinese toast in the same style as "搜索无结果". That way the user learns the dictionary could not be opened. The comment above the block has to change, because the page no longer stays silently unfilled. When either open succeeds, the code path is the same as before.

Edge cases: an empty query still returns true without doing anything, and the English branch is untouched. A candidate that is itself null is treated like one with no "eps" text. A test should cover three cases: searchKeyHZWord returning an object without "wlist" makes search return false instead of throwing, a candidate lacking "eps" is skipped while a later matching one is still opened, and initData with both paths unopenable shows the failure toast.

@@ -99,12 +99,16 @@
     public void initData() {
         // openJwar clears mFanyi for each word; it is also cleared before the first lookup.
         mFanyi = "";
-        // If neither file opens, no search runs and the page stays unfilled.
+        // If neither file opens, no search runs; the user is told the dictionary is unavailable
+        // instead of being left with an unfilled page.
         JwarEngine instance = JwarEngine.getInstance();
         if (instance.open(path)) {
             search(activity.oldWord);
         } else if (instance.open(path_oem)) {
             search(activity.oldWord);
+        } else {
+            Log.e(TAG, "dictionary could not be opened at " + path + " or " + path_oem);
+            ToastUtil.showTextToast(activity, "词典打开失败");
         }
     }
 
@@ -674,12 +678,18 @@
                 // Only the first character selects the candidate list. Each candidate is then kept
                 // only if its "eps" text contains the whole query string.
                 JSONObject hzWord = JwarEngine.getInstance().searchKeyHZWord(str.substring(0, 1));
-                JSONArray wlist = hzWord.getJSONArray("wlist");
+                // A missing result object or candidate list is reported as no result rather than
+                // crashing the page.
+                JSONArray wlist = hzWord == null ? null : hzWord.getJSONArray("wlist");
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < wlist.size(); i++) {
-                    JSONObject entry = wlist.getJSONObject(i);
-                    if (entry.getString("eps").contains(str)) {
-                        jsonArray.add(entry);
+                if (wlist != null) {
+                    for (int i = 0; i < wlist.size(); i++) {
+                        JSONObject entry = wlist.getJSONObject(i);
+                        // Candidates without "eps" text cannot match and are skipped.
+                        String eps = entry == null ? null : entry.getString("eps");
+                        if (eps != null && eps.contains(str)) {
+                            jsonArray.add(entry);
+                        }
                     }
                 }
                 int index = -1;
